The JSON converter for IntervalCondition repeats itself. Its two methods that read an object from bytes carry the same parsing and closing steps twice, so a fix to one can easily miss the other. The rest is wordier than it needs to be: stream clean-up closes things several times over, writing two members takes four statements, and stripping null characters is a hand-written loop. Parsing from bytes should live in one place and the rest should read plainly. The JSON produced, the objects returned, the exceptions and all method signatures must stay as they are.

The converter reads an IntervalCondition from a byte array in two ways. One overload takes an int that its body never uses and creates the object itself; the other takes a DataObject and fills it. Apart from where the target object comes from, the two bodies match statement for statement: the same empty-array check, the same reader construction, the same beginObject and endObject around the inner unmarshal call, and the same finally block.

That copy is the main thing I want gone. If someone changes how the reader is built, or what happens for an empty array, they have to remember a second method that looks identical and sits right beside it. Nothing in the code ties the two together, so a change to one would compile happily while the other kept the old behaviour, and the difference would only show for callers of the neglected overload.

The simplest cure is for the int overload to call the DataObject overload with a new IntervalCondition. That is exactly what it does by hand today: it creates the object in its first statement and then runs the shared steps on it. I considered a private helper that both would call, but it would have the same parameters and the same job as the DataObject overload, so it would only add a third name for one operation.

The empty array deserves a check, because the two overloads describe it differently. The DataObject overload returns a brand-new IntervalCondition for zero bytes and leaves the argument alone. The int overload also returns a brand-new one. After delegation, zero bytes still give a fresh, unparsed object from either entry point. A null array still fails with a NullPointerException on bytes.length, since neither body guards against it and I am not adding a guard.

For a concrete input, take the bytes of {"interval":5,"count":3} passed with the int 0. Today the method builds an object, opens a reader, enters the JSON object, hands the reader to the inner overload and returns the result with interval 5 and count 3. Under the new code it hands a new object to the sibling method, which goes through those same steps and returns the same values. The 0 is ignored in both cases.

In the surviving body the cast of dto stays in front of the length check. That order matters a little: an object of the wrong class passed with an empty array fails with a ClassCastException now, and moving the cast into the parsing block would quietly turn that failure into a normal return. I also keep assigning the result of the inner unmarshal call instead of assuming it is the argument, so the returned reference is still whatever that call hands back.

The closing code on the reading side is heavier than its job. The success path closes jr, the finally block closes it again after a null check, and then closes the underlying reader, which closing jr has already done. A try-with-resources statement over the two readers expresses all of that without null checks. The converter already switches on strings, so the language level allows it. Both readers sit on a byte array in memory, so closing them has no realistic way to fail and the choice of construct cannot alter which exception comes out.

The writing side looks like the same case but is not quite. Gson's JsonWriter raises an IOException of its own when it is closed on an unfinished document. In the present finally block that exception replaces whatever interrupted the writing. Try-with-resources would do the opposite and attach it as a suppressed exception to the first failure. That may well be nicer, but it is a visible change in what a caller catches, and it does not belong in a tidy-up.

So marshal keeps an ordinary try and finally, with a single close in the finally. Building the writer before the try removes the need for null checks: if construction fails, for instance on an unsupported encoding, there is no JsonWriter to close, and the exception propagates as it does now. Closing the JsonWriter closes the buffered writer beneath it, so the separate variable for that layer can go as well.

One ordering constraint in marshal must survive. The text sits in a buffer until the writer is closed, so asking the byte stream for its contents too early could return a truncated document. Today this is handled by closing inside the try just before toByteArray. In the new shape the finally always runs before the return statement that follows it, so the bytes are read after the flush. I keep the comment that explains this, reworded for its new position.

The member-writing overload uses two statements per member. Since name returns the writer, each member can be one chained statement, with the name and its value together. For interval 5 and count 3 it emits "interval":5,"count":3 either way, in the same order, and name is still called before the getter runs. I know this overload and the JsonReader one are used by the converter of an enclosing message, which passes in its own open writer and reader, so their signatures and their reliance on an already open object stay put.

In removeNullChar the loop walks the string character by character and appends an empty string when it meets U+0000. String.replace says the same in one call. With "a\0b" the loop appends a, then nothing, then b, giving "ab"; the replacement also gives "ab". A string without any null character comes back with equal content in both versions. The guard above it, which answers a null argument with an empty string, is untouched, so the call is never made on null.

The header comment describes the byte-array unmarshal methods as each opening the object and passing the reader to the loop. Once only one of them does so, that sentence would mislead the next person looking for the parsing code, so it has to say that there is a single parsing path and which overload holds it. No import changes are needed, because every stream class in use is still used.

Tests worth having would pin the equivalence instead of the structure. Both byte overloads should give equal interval and count for the same document, and a fresh object for an empty array, with the supplied object left as it was. Marshalling interval 5 and count 3 should produce exactly {"interval":5,"count":3}, which also proves the flush happens before the bytes are taken. For removeNullChar, I would cover null, a string made only of null characters, and one with them in the middle.

@@ -1,9 +1,10 @@
 /*
  * Converts IntervalCondition objects to and from JSON bytes with Gson's streaming writer and
  * reader, using the inherited encoding. Marshalling opens one JSON object and hands the writer to
- * the overload that emits the interval and count members. The byte-array unmarshal methods open
- * the object and pass the reader to a loop that dispatches each member name through setField, then
- * clear the modification flags.
+ * the overload that emits the interval and count members. Unmarshalling from bytes has a single
+ * parsing path, the overload that fills a given object: it opens the JSON object and passes the
+ * reader to a loop that dispatches each member name through setField, then clears the
+ * modification flags.
  */
 package com.renmeno.proobject.monitoring.master.dataobject.manager;
 
@@ -32,30 +33,19 @@
 		IntervalCondition _IntervalCondition = (IntervalCondition) obj;
 		if (_IntervalCondition == null) return null;
 		
-		BufferedWriter bw = null;
-		JsonWriter jw = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		JsonWriter jw = new JsonWriter(new BufferedWriter(new OutputStreamWriter(out, encoding)));
 		
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bw = new BufferedWriter(new OutputStreamWriter(out, encoding));
-			jw = new JsonWriter(bw);
-			
 			jw.beginObject();
-			
 			marshal(_IntervalCondition, jw);
-			
 			jw.endObject();
-			
-			// Closing the writer flushes the buffered text into out; reading toByteArray before
-			// this could miss content still held in the buffer.
+		} finally {
+			// Closing the writer flushes the buffered text into out, so toByteArray may only be
+			// called after this; earlier it could miss content still held in the buffer.
 			jw.close();
-			return out.toByteArray();
-		} finally {
-			if(jw != null) 
-				jw.close();
-			if(bw != null) 
-				bw.close();
 		}
+		return out.toByteArray();
 	}
 
     public void marshal(DataObject dataobject, Node node) throws Exception {
@@ -68,13 +58,8 @@
 	 * "interval":5,"count":3 into it.
 	 */
 	public void marshal(IntervalCondition _IntervalCondition, JsonWriter writer) throws Exception {
-		writer.name("interval");
-		writer.value(_IntervalCondition.getInterval());
-		
-		writer.name("count");
-		writer.value(_IntervalCondition.getCount());
-		
-			
+		writer.name("interval").value(_IntervalCondition.getInterval());
+		writer.name("count").value(_IntervalCondition.getCount());
 	}
 
 	/**
@@ -87,19 +72,7 @@
 			return "";
 		}
 		
-		StringBuffer sb = new StringBuffer();
-		for(int i=0; i<charString.length(); i++)
-		{
-			if(charString.charAt(i) == (char)0x00)//NULL
-			{
-				sb.append("");
-			}
-			else
-			{
-				sb.append(charString.charAt(i));
-			}
-		}
-		return sb.toString();
+		return charString.replace("\0", "");
 	}
 	
  
@@ -107,31 +80,7 @@
 	 * The int argument is not read, and an empty array returns a fresh object without parsing.
 	 */
 	public DataObject unmarshal(byte[] bytes, int i) throws Exception {
-		IntervalCondition _IntervalCondition = new IntervalCondition();
-		BufferedReader reader = null;
-		JsonReader jr = null;
-
-		// 빈 데이터인 경우 빈 객체를 반환한다.
-		if (bytes.length <= 0)
-			return new IntervalCondition();
-
-		try {
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			jr = new JsonReader(reader);
-			jr.beginObject();
-			_IntervalCondition = (IntervalCondition)unmarshal(jr, _IntervalCondition);
-			jr.endObject();
-			jr.close();
-		} finally {
-			if(jr != null) {
-				jr.close();
-			}
-			if(reader != null) {
-				reader.close();
-			}
-		}
-		
-		return _IntervalCondition;
+		return unmarshal(bytes, new IntervalCondition());
 	}
 
 	/**
@@ -141,27 +90,16 @@
 	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
 		
 		IntervalCondition _IntervalCondition = (IntervalCondition)dto;
-		BufferedReader reader = null;
-		JsonReader jr = null;
 
 		// 빈 데이터인 경우 빈 객체를 반환한다.
 		if (bytes.length <= 0)
 			return new IntervalCondition();
 
-		try {
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			jr = new JsonReader(reader);
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
+				JsonReader jr = new JsonReader(reader)) {
 			jr.beginObject();
 			_IntervalCondition = (IntervalCondition)unmarshal(jr, _IntervalCondition);
 			jr.endObject();
-			jr.close();
-		} finally {
-			if(jr != null) {
-				jr.close();
-			}
-			if(reader != null) {
-				reader.close();
-			}
 		}
 		
 		return _IntervalCondition;
